The first house-ad slot is meant to show for one hour after its first impression, but today that hour only exists in memory. On any later launch the constructor turns the slot off for good, so a user who closes the app five minutes after seeing it never sees it again. The timer also counts uptime, so a device that sleeps can keep the slot well past the hour. The hour should be measured in real time from the first impression and carry over between launches. A click should still retire the slot at once.

Today the constructor has two branches for the preference "shouldInitialPositionBeFilledWithFreeRingtones". When the key is missing it writes true. When the key exists it writes false, whatever the stored value was. That second branch is what limits the first slot to the very first run. The one-hour rule exists only in ReturnFreeRingtonesForAndroidView. There the first request logs the impression and posts runnableForInvalidation with timeForInvalidation, which is 3,600,000 ms. When the runnable fires it writes false, clears the field and calls loadedStateChanged.

So the real window is either "one hour", or "until the process ends", whichever comes first. If the process dies, OnDestroy cancels the timer, and the next constructor overwrites the flag with false. The hour the header comment promises is never measured across launches. The constructor comment even says this outright: the slot is offered only on the first run "even if the hour never elapsed". That is the gap I want to close.

There is a second, smaller flaw in the same rule. Handler.postDelayed counts uptime, and uptime stops while the device is in deep sleep. Suppose the user sees the ad, locks the phone and comes back hours later in the same process. The timer may still be pending, and the slot keeps showing long after an hour of real time. So the measure has to be wall-clock time, stored in preferences, and the Handler should only be a way to get called back at roughly the right moment.

My plan is to store the time of the first impression under a new preference key, using System.currentTimeMillis(). The key is named once as a constant next to the existing flag key. I also pull the flag key into a constant, but its string value stays exactly "shouldInitialPositionBeFilledWithFreeRingtones", so saved data keeps its meaning. Nothing outside this class reads either key as far as I can tell, and the new key is only ever added to or removed from the same default preferences.

A small helper, remainingTimeForFirstPosition, returns the part of the hour that is left. With no stored impression it returns the full timeForInvalidation. Otherwise it subtracts the elapsed time and clamps the result at zero. A stored time in the future, for example after the clock was set back, counts as zero elapsed. The window then simply lasts up to a full hour from now rather than going negative or lasting forever. A second helper, retireFirstPosition, does what the runnable and the click handler each did inline: it writes false and clears the field. It also cancels the pending callback and removes the stored impression time, because once the slot is retired the time is no longer needed.

The constructor no longer forces false on later runs. It only writes true when the key is missing, as before, and then reads the flag. Next comes the key check. If the flag is true, an impression time is stored and no time remains, the slot is retired right there, before any view is asked for. There is no listener call in that path. No list has been built from this manager yet, and the interface is probably set only after construction anyway, as MainActivity constructs the manager before calling setFreeRingtonesManagerInterface.

In ReturnFreeRingtonesForAndroidView the one-time guard on handlerForInvalidation stays, and so does the impression event, logged once per manager. Inside that guard the impression time is stored only if none is stored yet. A later launch therefore resumes from the original impression instead of restarting the hour. The timer is then posted with remainingTimeForFirstPosition() instead of the fixed hour. I also add an else branch for the case where the guard has already fired but the real hour has run out. It removes the pending callback and posts the runnable to run at once. The current bind still returns the view. Right after it the runnable retires the slot and calls loadedStateChanged, and the list gets rebuilt through the listener the same way the timer path works today. I post the runnable instead of calling it inline so that loadedStateChanged does not run in the middle of a bind. Repeated binds before it runs just replace the pending post, thanks to removeCallbacks, so the listener hears about it once.

The click handler on the first slot now calls retireFirstPosition and then notifies, as before. As a side effect it cancels the pending timer. Today a click leaves the timer armed, so up to an hour later the runnable writes false again and calls loadedStateChanged a second time for no reason. That extra notification goes away. The second slot, position 18, is untouched: it never had a window and still shows whenever the app is absent and the device is online.

OnDestroy still only cancels the callback. I add a comment saying so deliberately: the stored time must survive so that the next manager can pick up the rest of the hour. I also rewrite the header comment, the runnable's comment and the constructor comments, because each of them currently describes the "first run only" behaviour that goes away.

Here is a concrete run. The first impression happens at time T. The app is closed at T plus 10 minutes and opened again at T plus 20 minutes. Under the present lines the second constructor finds the key, writes false, and the first slot is gone for good after ten minutes of exposure. Under the new lines the flag stays true and the stored time is T. remainingTimeForFirstPosition returns 3,600,000 minus 1,200,000, which is 2,400,000 ms. The first request of the new manager logs the impression, leaves T in place and posts the runnable 2,400,000 ms out.

If the app is instead reopened at T plus two hours, the elapsed time is 7,200,000 ms and the remaining time clamps to 0. The constructor retires the slot, and ReturnFreeRingtonesForAndroidView returns null for the first position from the start. In the sleep case, within one process: the impression is at T and the timer is posted for 3,600,000 ms of uptime. The device sleeps and the list rebinds at T plus 90 minutes of real time. The guard is already set and the remaining time is 0, so the runnable is posted at once and the slot disappears right after that bind. The present lines would keep showing it until an hour of uptime had built up.

Existing installs deserve a thought. Any device that launched more than once under the present code already has false stored, and false stays false, because nothing sets it back to true. A device upgraded after exactly one launch may have true stored and no impression time. It gets a fresh hour from its next impression. I think that is the right reading, since nothing records how long it was shown before. Devices where the runnable already fired have false and are untouched.

A test should use a preferences-backed environment, probably Robolectric, with the installed and online checks stubbed. It should seed the two keys and then check five things. With no keys, the first slot shows and the impression time gets stored. With the flag true and an impression 20 minutes old, the slot shows and the timer is posted for the remaining 40 minutes. With an impression over an hour old, the constructor already yields null for the first position. A click removes the stored time, writes false and leaves no callback pending. A stored time in the future yields a full hour rather than an immediate retirement.

@@ -1,11 +1,13 @@
 /*
  * Supplies house-ad views that promote one fixed ringtone app at two list positions, and returns
  * nothing when that app is installed or the device is offline. The constructor reads a stored flag
- * that is true only the first time the manager is ever created, then builds one HouseAdItem and
- * two HoseAdCustomView instances around it. ReturnFreeRingtonesForAndroidView picks the view for a
- * position. The first slot shows only while the flag holds; a one-hour timer started on its first
- * impression, or a click on it, clears the flag and notifies the FreeRingtonesManagerInterface.
- * OnDestroy cancels that timer.
+ * that starts out true on the first run and stays true until the first slot is retired, and drops
+ * it when the hour since the stored first impression has already passed. It then builds one
+ * HouseAdItem and two HoseAdCustomView instances around it. ReturnFreeRingtonesForAndroidView picks
+ * the view for a position. The first slot shows only while the flag holds; its first impression
+ * stores its time, and once an hour of wall-clock time has passed since then, or on a click, the
+ * flag is cleared and the FreeRingtonesManagerInterface is notified. The hour carries over across
+ * launches. OnDestroy cancels the pending timer but keeps the stored time.
  */
 package com.helper.nativeads.HouseAds;
 
@@ -25,6 +27,13 @@
     //////house AdS CONFIG
     public static int[] positionsForFreeRingtonesForAndroidHouseAds = {EntryData.ADMOB_NATIVE_RINGTONE_LIST_ADS[0].getPositionInList(), 18};
     private static String freeRingtonesPackage = "com.bestringtonesapps.freeringtonesforandroid";
+    private static final String KEY_SHOULD_FILL_INITIAL_POSITION = "shouldInitialPositionBeFilledWithFreeRingtones";
+    /**
+     * Wall-clock time (System.currentTimeMillis) of the first impression at the first slot. It is
+     * kept across launches so the one-hour window is measured from that impression and not from
+     * the start of each process.
+     */
+    private static final String KEY_FIRST_IMPRESSION_TIME = "freeRingtonesFirstImpressionTime";
     /**
      * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
      */
@@ -54,14 +63,13 @@
     Handler handlerForInvalidation = null;
 
     /**
-     * Runs once, an hour after the first impression at the first slot. It stores and clears the
-     * flag, then asks the listener to rebuild so that slot stops showing the ad.
+     * Runs when the hour since the stored first impression at the first slot has passed. It
+     * retires the first slot, then asks the listener to rebuild so that slot stops showing the ad.
      */
     Runnable runnableForInvalidation = new Runnable() {
         @Override
         public void run() {
-            sp.edit().putBoolean("shouldInitialPositionBeFilledWithFreeRingtones", false).apply();
-            shouldInitialPositionBeFilledWithFreeRingtones = false;
+            retireFirstPosition();
             freeRingtonesManagerInterface.loadedStateChanged();
         }
     };
@@ -74,19 +82,21 @@
         this.context = context;
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         freeRingtonesAppName = this.context.getResources().getStringArray(R.array.localized_names_for_house_ad_apps)[0];
-        // The initial position is filled only on the very first run
-        if (!sp.contains("shouldInitialPositionBeFilledWithFreeRingtones")) {
-            sp.edit().putBoolean("shouldInitialPositionBeFilledWithFreeRingtones", true).apply();
-
-        } else {
-            // Every later construction overwrites the stored value with false, so the first slot
-            // is offered only on the first run, even if the hour never elapsed.
-            sp.edit().putBoolean("shouldInitialPositionBeFilledWithFreeRingtones", false).apply();
+        // The initial position starts out filled on the very first run and stays filled on later
+        // runs until it is retired by the hour elapsing or by a click.
+        if (!sp.contains(KEY_SHOULD_FILL_INITIAL_POSITION)) {
+            sp.edit().putBoolean(KEY_SHOULD_FILL_INITIAL_POSITION, true).apply();
 
         }
         // apply updates the in-memory preferences at once, so this read already sees the value
         // written just above.
-        shouldInitialPositionBeFilledWithFreeRingtones = sp.getBoolean("shouldInitialPositionBeFilledWithFreeRingtones", true);
+        shouldInitialPositionBeFilledWithFreeRingtones = sp.getBoolean(KEY_SHOULD_FILL_INITIAL_POSITION, true);
+        // If the hour since the stored first impression ran out while the app was not running,
+        // retire the first slot before any view is requested.
+        if (shouldInitialPositionBeFilledWithFreeRingtones && sp.contains(KEY_FIRST_IMPRESSION_TIME)
+                && remainingTimeForFirstPosition() == 0) {
+            retireFirstPosition();
+        }
 
 
         HouseAdItem houseAdItemFreeRingtones = new HouseAdItem(context);
@@ -100,10 +110,10 @@
             @Override
             public void HouseAdCustomViewClicked() {
                 Utils.LogIntersttialAndNativeEventsOnFirebase(context, "Ntv_rngt_house_ad_1_Click");
-                // A click on the first slot retires it at once, as the timer would, and then opens
-                // the app.
-                sp.edit().putBoolean("shouldInitialPositionBeFilledWithFreeRingtones", false).apply();
-                shouldInitialPositionBeFilledWithFreeRingtones = false;
+                // A click on the first slot retires it at once, as the timer would, cancels the
+                // pending timer so the listener is not notified a second time, and then opens the
+                // app.
+                retireFirstPosition();
                 freeRingtonesManagerInterface.loadedStateChanged();
                 OpenFreeRingtones(context);
             }
@@ -152,12 +162,22 @@
             if (position == positionsForFreeRingtonesForAndroidHouseAds[0]) {
                 if (shouldInitialPositionBeFilledWithFreeRingtones) {
                     // handlerForInvalidation also works as a one-time guard: the impression is
-                    // logged and the timer started only on the first request, not each time the
-                    // list rebinds this view.
+                    // logged and the timer started only on the first request of this manager, not
+                    // each time the list rebinds this view.
                     if (handlerForInvalidation == null) {
                         Utils.LogIntersttialAndNativeEventsOnFirebase(context, "Ntv_rngt_house_ad_1_Impres");
+                        // Only the very first impression is stored; later managers resume from it.
+                        if (!sp.contains(KEY_FIRST_IMPRESSION_TIME)) {
+                            sp.edit().putLong(KEY_FIRST_IMPRESSION_TIME, System.currentTimeMillis()).apply();
+                        }
                         handlerForInvalidation = new Handler();
-                        handlerForInvalidation.postDelayed(runnableForInvalidation, timeForInvalidation);
+                        handlerForInvalidation.postDelayed(runnableForInvalidation, remainingTimeForFirstPosition());
+                    } else if (remainingTimeForFirstPosition() == 0) {
+                        // The Handler delay counts uptime, which stops while the device sleeps, so
+                        // the wall-clock hour can end before the timer fires. Retire the slot right
+                        // after this bind instead of waiting.
+                        handlerForInvalidation.removeCallbacks(runnableForInvalidation);
+                        handlerForInvalidation.post(runnableForInvalidation);
                     }
                     return firstPositionHouseAdView;
                 }
@@ -174,10 +194,42 @@
     }
 
     public void OnDestroy() {
+        // Only the pending timer is cancelled; the stored first-impression time stays, so the next
+        // manager resumes the remaining part of the hour.
         if (handlerForInvalidation != null)
             handlerForInvalidation.removeCallbacks(runnableForInvalidation);
     }
 
+    /**
+     * Milliseconds left of the first slot's hour, never below zero. With no stored impression the
+     * whole hour is left. A stored time in the future, after the clock was set back, counts as an
+     * impression made just now.
+     */
+    private long remainingTimeForFirstPosition() {
+        if (!sp.contains(KEY_FIRST_IMPRESSION_TIME)) {
+            return timeForInvalidation;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - sp.getLong(KEY_FIRST_IMPRESSION_TIME, now);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0, timeForInvalidation - elapsed);
+    }
+
+    /**
+     * Retires the first slot for good: cancels the pending timer, stores the flag as false and
+     * drops the stored first-impression time, which is no longer needed. Does not notify the
+     * listener; callers that have a list to rebuild do that themselves.
+     */
+    private void retireFirstPosition() {
+        if (handlerForInvalidation != null) {
+            handlerForInvalidation.removeCallbacks(runnableForInvalidation);
+        }
+        sp.edit().putBoolean(KEY_SHOULD_FILL_INITIAL_POSITION, false).remove(KEY_FIRST_IMPRESSION_TIME).apply();
+        shouldInitialPositionBeFilledWithFreeRingtones = false;
+    }
+
     private void LogToConsole(String message) {
     }
 
